The contacts CSV import is strict about cosmetic details of the two header lines. If the file starts with a byte order mark, which some editors add when saving, the version check fails and nothing is imported. Column headings only count when they exactly match the exporter's spelling, so "name" or " Home" with a stray space becomes an unknown column and its values are not taken as names or numbers. A file a user has merely opened and re-saved should still import. The format itself and the handling of data rows should stay as they are.

Today importFile reads the first line into version and checks it with version.startsWith(VsimContactsCsvExporter.VERSION). A leading U+FEFF character before the tag makes that check fail, and the method returns an empty ImportedCsvContactsFile. Because it returns before setNewFormat(true), the caller simply gets an empty result with no hint of the cause. The separator is then taken from a fixed offset, VERSION.length(), so a header with one extra leading character would also shift that offset onto the wrong character.

The second line, legends, is split on the quoted separator and each name goes through getContactType. That method compares with equals against NAME, HOME, MOBILE and the other exporter names. Any difference in case or surrounding whitespace therefore yields null. As the existing comment says, the values of such a column are then stored under the null key, and the column's data never reaches the right contact type.

I want to tolerate both problems without loosening anything that matters. First, I strip a single leading U+FEFF from the first line before any check runs. Stripping in one place, right where the line is read, keeps the separator offset and getVersion working on the same string as today whenever no mark is present. A small helper returns null for null, so the existing version == null check still handles an empty file. One caveat: this covers the case where the reader decodes the mark as one U+FEFF character. Under a platform charset that turns it into several characters it will still be rejected, as it is now. I leave charset handling alone because FileReader's decoding also governs every data row, and changing it would change what existing imports produce.

Second, I trim each column name once, right after the legends split, and have getContactType compare with equalsIgnoreCase through a tiny isColumn helper. Trimming at the split rather than inside getContactType means the fields array holds clean names for the whole loop. Trimming cannot change the number of columns, so the check that fields.length equals data.length behaves exactly as before. I keep case folding inside the comparison helper so the chain of checks still reads like the exporter's list of names. The exporter's names are probably distinct even when case is ignored, so no column can match two types. That still has to be checked against the exporter constants.

I considered other approaches the code suggests. One is to compare against an uppercased copy of the field. Another is to stop storing unknown columns under null. The first adds nothing over equalsIgnoreCase. The second changes what Contact receives for files that import fine today, which the task does not ask for. Data values are deliberately not trimmed, since leading or trailing spaces in a name or ring signal may be meaningful, and the row split with limit -1 stays untouched.

Here is an example with the separator ";". The header line is U+FEFF followed by a valid "VERSION;1.0;..." header, the legends line is "name ; Home", and a row reads "Bob;123". Today startsWith fails and the result is empty with setNewFormat never called. With the change, the mark is dropped, the header passes, and the fields become "name" and "Home". Both match, NAME and HOME_NUMBER respectively, and the contact gets "Bob" and "123". A plain exporter-written file with exact headings gives the same result as before, since equalsIgnoreCase agrees with equals on identical strings.

Nothing outside the class changes. VsimPanel still calls new VsimContactsCsvImporter().importFile(contactsFile) and gets the same ImportedCsvContactsFile type. The getContactType javadoc needs updating to say that case is ignored. The comment about unknown columns stays true, because headings that match nothing still map to null.

Tests should cover five cases: a header with a leading U+FEFF imports normally and sets the new-format flag; headings in lower case or with surrounding spaces map to the right contact types; an unrecognised heading still stores under null; a row whose values carry spaces keeps them; and an empty file still returns an empty result without throwing.

@@ -23,7 +23,8 @@
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(fileToImport));
-			String version = in.readLine();
+			// A byte order mark written by some editors would otherwise hide the version tag.
+			String version = stripByteOrderMark(in.readLine());
 			String legends = in.readLine();
 
 			// check file format
@@ -45,6 +46,11 @@
 			// The separator is quoted so characters that are special in regular expressions, such
 			// as "|" or ".", are matched literally.
 			String[] fields = legends.split("\\Q" + separator + "\\E");
+			// Column names are matched without surrounding whitespace, so "Name ; Home" is read
+			// the same as "Name;Home".
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+			}
 
 			if (legends.length() == 0) {
 				return importedFile;
@@ -96,25 +102,26 @@
 	/**
 	 * Translates a string into a contact type.
 	 * 
-	 * Checks against the set of known values for the keywords.
+	 * Checks against the set of known values for the keywords, ignoring letter case, so a
+	 * column named "name" or "NAME" is recognised as well.
 	 * 
 	 * @param field The string to check.
 	 * @return The contact type that corresponds to the string.
 	 */
 	private ContactType getContactType(String field) {
-		if (field.equals(VsimContactsCsvExporter.NAME)) {
+		if (isColumn(field, VsimContactsCsvExporter.NAME)) {
 			return ContactType.NAME;
-		} else if (field.equals(VsimContactsCsvExporter.HOME)) {
+		} else if (isColumn(field, VsimContactsCsvExporter.HOME)) {
 			return ContactType.HOME_NUMBER;
-		} else if (field.equals(VsimContactsCsvExporter.MOBILE)) {
+		} else if (isColumn(field, VsimContactsCsvExporter.MOBILE)) {
 			return ContactType.MOBILE_NUMBER;
-		} else if (field.equals(VsimContactsCsvExporter.WORK)) {
+		} else if (isColumn(field, VsimContactsCsvExporter.WORK)) {
 			return ContactType.WORK_NUMBER;
-		} else if (field.equals(VsimContactsCsvExporter.RING_SIGNAL)) {
+		} else if (isColumn(field, VsimContactsCsvExporter.RING_SIGNAL)) {
 			return ContactType.RING_SIGNAL;
-		} else if (field.equals(VsimContactsCsvExporter.OTHER)) {
+		} else if (isColumn(field, VsimContactsCsvExporter.OTHER)) {
 			return ContactType.OTHER_NUMBER;
-		} else if (field.equals(VsimContactsCsvExporter.DEFAULT)) {
+		} else if (isColumn(field, VsimContactsCsvExporter.DEFAULT)) {
 			return ContactType.DEFAULT;
 		} else {
 			return null; // field not relevant
@@ -153,4 +160,28 @@
 		}
 		return strings[1];
 	}
+
+	/**
+	 * Compares a column name read from the file with one of the names written by the exporter.
+	 * 
+	 * @param field The column name from the file, already stripped of surrounding whitespace.
+	 * @param columnName The column name written by the exporter.
+	 * @return True if both names are equal apart from letter case.
+	 */
+	private boolean isColumn(String field, String columnName) {
+		return field.equalsIgnoreCase(columnName);
+	}
+
+	/**
+	 * Removes a leading byte order mark from the file header line.
+	 * 
+	 * @param line The first line of the file, or null if the file is empty.
+	 * @return The line without a leading byte order mark, or null if the line is null.
+	 */
+	private String stripByteOrderMark(String line) {
+		if (line != null && line.startsWith("\uFEFF")) {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
